A reply written offline to a comment that is itself still offline stays tied to that comment's offline ID for good, even after the parent is published and has a global ID. Let callers ask whether a queued reply belongs to a particular offline comment, and move it to the parent's global ID once that is known, so the reply can be sent under the right parent. Top-level comments and unrelated replies must stay untouched.

A reply records its parent in `mData` in one of two ways. `PARENT_COMMENT_ID` carries a global ID, and `OFFLINE_PARENT_COMMENT_ID` carries the offline ID for a parent that has no global ID. `offlineParentCommentId` reads the second key and falls back to -1, and `dependsOnOfflineComment()` compares that value with -1. Both only read. Nothing here lets a caller say that the offline parent now has a global ID, so a reply to offline comment 7 keeps reporting 7 and keeps answering true. I know that `OfflineActionsDataProvider` checks `dependsOnOfflineComment()` and keeps a list of postponed replies, so a way to release such a reply fits what the class is for.

I want two operations. The first is a `dependsOnOfflineComment` variant that takes an offline ID and tells whether this reply waits for that comment. The second is `resolveOfflineParent`, which swaps the offline key for the global one and returns whether it did so. A caller could build a fresh action with the public keys instead, but it would have to copy every other field and would lose the identity of the queued action. Changing `mData` in place leaves subject, text and attachments alone, and it uses only the two keys that already exist, so the stored format stays the same.

The -1 fallback needs care. A top-level comment reads -1, so a bare equality test against a caller's -1 would match and turn that comment into a reply. I therefore require `dependsOnOfflineComment()` to be true before I compare the IDs. An empty global ID is refused as well, because `parentCommentId` already returns an empty string when its key is missing. Accepting one would drop the offline parent and leave a reply that looks like a top-level comment.

Take a reply whose offline parent is 7. Today `offlineParentCommentId` gives 7, `parentCommentId` gives an empty string, and there is no call that changes this. With the new method, `resolveOfflineParent(7, "abc")` returns true, after which `offlineParentCommentId` gives -1, `parentCommentId` gives "abc" and `dependsOnOfflineComment()` gives false. Calling it with 8 instead returns false and leaves both values as they were, and so does a second call with 7, since the offline key is gone by then.

The method changes only the object in memory, so the KDoc has to say that the caller stores the action again if the result must survive. The comment on `offlineParentCommentId` should also explain when -1 appears. The existing no-argument check keeps its signature and result, so current callers are unaffected. Tests should pin the matching case, a different ID, an empty global ID, and a top-level comment called with -1. How the offline queue saves a changed action still has to be checked before anything calls this.

@@ -26,7 +26,8 @@
         get() = JsonHelper.get(mData, ISSUE_ID, "")
 
     // Offline comment ID which was replied to. Use this value, if parent comment does not have
-    // a global ID
+    // a global ID. It is -1 for a top-level comment, for a reply to a comment with a global ID, and
+    // after resolveOfflineParent() has replaced it with the global ID.
     val offlineParentCommentId: Long
         get() = JsonHelper.get(mData, OFFLINE_PARENT_COMMENT_ID, -1).toLong()
 
@@ -116,6 +117,35 @@
         return offlineParentCommentId != -1L
     }
 
+    /**
+     * Check whether this action depends on the given offline parent comment.
+     *
+     * @param offlineCommentId Offline ID of the comment to look for.
+     * @return True if this action is a reply to that offline comment.
+     */
+    fun dependsOnOfflineComment(offlineCommentId: Long): Boolean {
+        // -1 stands for a missing offline parent, so it must never count as a match.
+        return dependsOnOfflineComment() && offlineParentCommentId == offlineCommentId
+    }
+
+    /**
+     * Replace the offline parent ID with the global ID which the parent got when it was published.
+     * Only this object changes: the caller has to store the action again to keep the result.
+     *
+     * @param offlineCommentId Offline ID of the published comment.
+     * @param postId Global ID of the published comment.
+     * @return True if this action was a reply to that comment and now refers to its global ID.
+     */
+    fun resolveOfflineParent(offlineCommentId: Long, postId: String): Boolean {
+        // An empty global ID reads the same as no parent, so the offline ID is kept in that case.
+        if (postId.isEmpty() || !dependsOnOfflineComment(offlineCommentId))
+            return false
+
+        mData.remove(OFFLINE_PARENT_COMMENT_ID)
+        mData.addProperty(PARENT_COMMENT_ID, postId)
+        return true
+    }
+
     companion object {
         const val ARTICLE_ID = "article_id"
         const val PARENT_COMMENT_ID = "parent_comment_id"
